When reading a secret fails, the build error shows only op's raw stderr or a bare Java exception message. It does not say which reference failed or what the exit code was. If op is not installed, nothing says so. The errors should name the failing command and give actionable detail.

Today a non-zero exit from op becomes an InvalidUserDataException whose message is just the trimmed stderr. A start, read or interrupt failure becomes one carrying only e.getMessage(). A build that reads several references therefore fails with something like "[ERROR] ... item not found" and no hint which reference caused it. If op writes nothing to stderr, the message is an empty string. A missing binary typically surfaces as Java's "Cannot run program "op": error=2, ..." text. That text does not tell a Gradle user to install the CLI or fix the PATH.

The `command` string is already built at the top of exec as the space-joined command. So I can put it in the message without touching the signature or the cache in read. I keep the exit code in a local instead of comparing waitFor() inline, so the message can report it. When stderr is blank, I substitute "no error output" so the message never ends in a dangling colon. I split the catch. IOException gets an install/PATH hint, because that is almost always the cause when start fails. InterruptedException gets its own plain wording. Both now pass the original exception as the cause through InvalidUserDataException's (String, Throwable) constructor, so stack traces keep the underlying error. The interrupt flag handling stays as it is. Changing it would alter behaviour beyond the messages.

Examples: `op read op://v/i/f` exiting 1 with stderr "[ERROR] item not found". Today the message is exactly "[ERROR] item not found". Afterwards it is "'op read op://v/i/f' failed with exit code 1: [ERROR] item not found". With empty stderr and exit 1, today's message is "". The new message is "'op read op://v/i/f' failed with exit code 1: no error output". On Windows a missing op probably shows up as a non-zero exit from cmd rather than an IOException, so it goes through the first path. The command is still named there.

The exception type stays InvalidUserDataException in every case, and successful reads return exactly what they did. Only message texts and the attached cause differ. The comments above both branches need updating to describe the new messages. Tests should pin down three things: the command and exit code appear in the non-zero-exit message, the empty-stderr fallback is used, and a missing executable produces the install hint with the IOException as cause.

@@ -74,15 +74,22 @@
                 stringBuilder.append(line);
             }
             bufferedReader.close();
-            // A failing op raises with what it wrote to stderr.
-            if (process.waitFor() != 0) {
-                throw new InvalidUserDataException(new String(process.getErrorStream().readAllBytes(), charSet).trim());
+            // A failing op raises with the command, its exit code and what it wrote to stderr.
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                String error = new String(process.getErrorStream().readAllBytes(), charSet).trim();
+                if (error.isEmpty()) {
+                    error = "no error output";
+                }
+                throw new InvalidUserDataException("'" + command + "' failed with exit code " + exitCode + ": " + error);
             }
             return stringBuilder.toString();
-        } catch (IOException | InterruptedException e) {
-            // Start, read and interrupt failures all surface as InvalidUserDataException carrying
-            // only the exception message.
-            throw new InvalidUserDataException(e.getMessage());
+        } catch (IOException e) {
+            // Start and read failures name the command and hint that op must be installed and on
+            // the PATH; the original exception is kept as the cause.
+            throw new InvalidUserDataException("Could not run '" + command + "'; make sure the op CLI is installed and on the PATH: " + e.getMessage(), e);
+        } catch (InterruptedException e) {
+            throw new InvalidUserDataException("Interrupted while running '" + command + "'", e);
         }
     }
 
